Failure reporting on the zoomable picture page needs work. When a save's download fails, the user is told the network connection is unavailable, although connectivity has just been checked. Saving a picture with an empty path does nothing and says nothing. If the page is closed before a save finishes, or before a load fails, reporting the outcome can crash the app. We want each failed save to give a message that fits its cause, and leaving the page early must be safe. A save still running should finish and report its result. Success and gallery-failure texts stay as they are.

Saving runs on a worker thread that calls ImageUtils.getbitmap and, if it gets a bitmap, passes it to ImageUtils.saveImageToGallery. Every outcome is reported from that worker with a Toast, after Looper.prepare and before Looper.loop. Three things go wrong here: one message names the wrong cause, one failure is never mentioned, and the reporting depends on the fragment still being attached. The load listener shares that last weakness.

The wrong message comes from the null bitmap branch. The worker only starts once NetWorkUtil.isNetWork has said yes, so a null result most likely means that this particular download failed: a missing picture, a server error, undecodable data. Yet the user reads "网络连接不可用，请检查网络" and goes off to inspect a connection that was just found to be working. A text saying the picture could not be downloaded, and so not saved, is true in all of those cases. I can't be more specific, because a null carries no reason with it.

The silent case is the popup's save choice. With an empty path, the TextUtils.isEmpty check skips savePic, the popup is dismissed and the user sees exactly what they would see at the start of a real save. They may well assume that the picture is in the gallery. Adding an else that says the picture address is invalid closes that gap, and dismissal still follows in both cases.

The crash comes from when getActivity() is called. The worker asks for it only after the download, and a support fragment returns null once it is detached. If the page is closed during a slow download, a null bitmap leads to Toast.makeText with a null context, which throws a NullPointerException on the worker and takes the process down. On the success side, saveImageToGallery receives null before any toast is reached. I take the activity into a final local at the top of savePic, while the click is being handled, and use that throughout the worker. The cost is that a closed activity stays in memory until the download ends, which is acceptable for one picture.

I could keep the activity type out of it and hold only an application context. But the gallery helper is given an activity today, and I'd have to check its parameter type before handing it anything broader. Passing the same FragmentActivity type is safe to compile. It still has to be checked that the helper is content with an activity that is already finishing; it probably only needs it as a context. For the toast itself, the application context is the right choice, since it outlives the page.

The Looper pair deserves to go as well. Looper.loop() does not return unless someone quits the looper, and nothing in the worker does, so each save leaves a thread waiting for good and super.run() is never reached. Choosing the message first and then showing it once through runOnUiThread removes both the duplication and the stuck thread. That call still posts to the main thread after the activity has finished, so the result does reach the user. The Looper import then has no use left.

For onLoadingFailed the answer is different. It reports about a page that the user has already left, so when getActivity() is null I skip the toast and still hide the spinner. A save is something the user asked for, so its result is worth showing even after leaving; a picture that failed to appear on a closed page is not.

Some concrete cases make good tests. With a working connection and getbitmap returning null, the toast today reads "网络连接不可用，请检查网络"; afterwards it reads "图片下载失败，无法保存". With the path "", nothing is shown today and "图片地址无效，无法保存" is shown afterwards. A test should also close the page before getbitmap returns a bitmap and expect "保存成功！" or "保存失败" according to the helper's boolean, without an exception, and the worker should have ended. A load failure delivered after detaching should pass quietly.

@@ -11,8 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -113,7 +113,11 @@
                         message = "未知的错误";
                         break;
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // A load can fail after the page has been detached; there is then no activity to
+                // show the message with, and the user has already left the picture.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -162,10 +166,12 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_saveqzpic_tobendi:
-                                // With a null or empty path nothing is saved, but the popup is
-                                // still dismissed.
+                                // With a null or empty path nothing can be saved, so the user is
+                                // told; the popup is dismissed either way.
                                 if (!TextUtils.isEmpty(path)) {
                                     savePic(path);
+                                } else {
+                                    Toast.makeText(getActivity(), "图片地址无效，无法保存", Toast.LENGTH_SHORT).show();
                                 }
                                 photoPopupWindow.dismiss();
                                 Log.d(TAG, "Click11");
@@ -194,6 +200,9 @@
      * @param imageUri
      */
     private void savePic(final String imageUri) {
+        // Taken now, because getActivity() returns null once the page is detached, which can
+        // happen before the worker has finished.
+        final FragmentActivity activity = getActivity();
         // Checks connectivity first; without a network the toast is shown at once on the calling
         // thread and no worker is started.
         if (NetWorkUtil.isNetWork(getActivity())) {
@@ -202,21 +211,26 @@
 
                 @Override
                 public void run() {
-                    // A null bitmap is reported as a connection problem.
+                    // Connectivity was checked before this thread started, so a null bitmap is
+                    // reported as a failed download.
                     Bitmap bitmap = ImageUtils.getbitmap(imageUri);
+                    final String message;
                     if (bitmap == null) {
-                        // A Toast needs a Looper on the thread that shows it, so this worker
-                        // prepares one before showing it.
-                        Looper.prepare();
-                        Toast.makeText(getActivity(), "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        message = "图片下载失败，无法保存";
                     } else {
                         // The boolean result chooses between the success and failure text.
-                        boolean saved = ImageUtils.saveImageToGallery(getActivity(), bitmap);
-                        Looper.prepare();
-                        Toast.makeText(getActivity(), saved ? "保存成功！" : "保存失败", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        boolean saved = ImageUtils.saveImageToGallery(activity, bitmap);
+                        message = saved ? "保存成功！" : "保存失败";
                     }
+                    // The main thread shows the toast, so this worker needs no Looper and can end.
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The application context outlives an activity that was closed.
+                            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     super.run();
                 }
 
